The group-creation screen tests check that a friend can be unchecked, but never what that does to the group Done creates. They also check member order with only one tap order, so list order would pass as well. And they check that a bean rebuilt with only an id counts as checked, but never that such a selection reaches the server. Please add cases that pin these down through the groups table and the groups tab. Done, the check-box drawable and the groups-tab lookup are spelled out by hand in each test; new cases should not copy that further.

The test class drives the create/invite screen through a real server rule. `open` logs in and builds the activity. `tap` clicks a friend row by name. `selected` counts the items in `recyclerView_1`. `members` reads the `members` array of a `groups` row by gid. Four cases exist. One creates a group from two checked friends. One invites a friend into the seeded group 2001. One refuses Done with nothing checked and checks that `rl_room` opens the groups tab. One toggles 小红 twice, checks her again and then toggles through a rebuilt `UserBean` carrying only id 1002.

Some behaviour is claimed or implied by those tests but never pinned. The toggle test shows that a second tap takes 小红 out of `selected` and resets her check box to `round_check_box_normal`. It stops there, so nothing shows that an unchecked friend is actually left out of the request Done sends. A selection list that only hid the item but still sent the stale id would pass every current case.

Member order has the same gap. The comment in the create test says members are "the logged-in user first, then the checked friends in tap order". The only create case taps 小红 and then 阿强 and expects 1001, 1002, 1003. That is also the order the ids sort in and quite possibly the order the friend list shows them. A screen that sent friends in list order or id order would pass unchanged. Only a case that taps in the opposite order tells these apart.

Then there is the id-based check. The last case proves that `isCheck` matches a rebuilt bean by id and that `onItemClick` with that bean unchecks the friend. But the rebuilt bean is only ever used to remove a selection. If a bean carrying nothing but an id were stored and later sent, Done would have to send just that id. No case shows the id survives into the `groups` row.

I want three new cases. The first checks 小红 and 阿强, unchecks 小红, and expects one selected item. It expects 小红's check box back at `round_check_box_normal` while 阿强's stays at `round_check_box_checked`. After Done it expects the success toast "创建群聊成功" and members 1001 and 1003 under gid 2002. It also expects two rows in `groups`, the seeded one plus the new one, and a groups-tab row named "小明、阿强". Today this path is not exercised at all. With the new case, a stale id left in the request would show up as `List.of("1001", "1002", "1003")` against the expected `List.of("1001", "1003")`.

The second case taps 阿强 first and then 小红. It expects members 1001, 1003, 1002 and a groups-tab row "小明、阿强、小红". Under the current lines the only evidence is the forward order, where tap order and list order give the same 1001, 1002, 1003. The reversed taps make them disagree. The groups-tab name follows the same order because the existing case shows the name is the members' nicknames joined by "、" in member order, 小明、小红、阿强 for 1001, 1002, 1003.

The third case builds a `UserBean` with only id 1003, passes it to `onItemClick`, and expects `isCheck` true and one selected item. After Done it expects members 1001 and 1003. The existing case already calls `onItemClick(reloaded, 0, null)` to toggle. Using it in the other direction relies on the same toggle, which is probably symmetric since the existing case flips the same friend both ways by row taps. I keep the assertions to the selection count and the stored members. I make no claim about 阿强's row drawable there, because whether the list redraws for a bean that did not come from it is not something this class establishes.

Each new case needs the same three things the create test spells out inline. It taps `tv_right` and waits for `isFinishing`. It reads the drawable resource behind a row's `img_check` through the shadow. It builds a `ChatFriendListActivity` with `position` 1 and takes its decor view. Copying those three or four lines into every new case would triple them. So I pull them into small static helpers beside `tap` and `selected`: `done`, `checkBox` and `groupsTab`. Then I use them in the existing cases too, so the class reads one way throughout.

Using the helpers in the old cases must not weaken them. `done` performs exactly the same click and the same `ServerRule.await(activity::isFinishing)` as the inline lines. The toast and member assertions still follow it unchanged. `checkBox` returns the same `getCreatedFromResId()` value the inline code compared, so the `round_check_box_checked` and `round_check_box_normal` assertions keep their meaning. The comment explaining what the shadow drawable records stays above the first of them. `groupsTab` builds the same intent with `position` 1. The refusal case keeps its inline click, because there the screen must not finish, and waiting on `isFinishing` would hang until the await gives up.

I considered another shape: one parameterised create test taking a tap sequence and expected members. The cases differ in more than input, though. The uncheck case asserts drawables midway and the reloaded-bean case never taps a row, so a table would push conditionals into the test body. Separate named cases match how the class is already written and say in their names what each one guards.

I also considered an invite-mode case with nothing checked. I leave it out. Nothing in this class says whether invite mode refuses with the same "需要添加至少一位好友" toast, and asserting a guess there would be worse than leaving the gap. I likewise avoid inviting 小红 into 2001, where 1002 is already a member. How the screen lists or filters existing members is not established here.

Imports stay as they are. `ImageView` and `shadowOf` are still used, now inside `checkBox`. `View` is still used as the return type of `groupsTab` and for the root views in the cases. `Robolectric`, `Intent`, `UserBean` and `assertTrue` are all still used. `rule.server.table("groups").size()` is already used elsewhere, so counting two rows after a creation reads the same way as the existing counts of one.

The new gid is always 2002 because each test gets a fresh `ServerRule`, and the existing create case states that a new group follows the seeded 2001. Each new create case therefore reads `members("2002")`, and none of them depends on another case having run.

Finally, the header comment lists the helpers a reader meets first. I extend it to name `done`, `checkBox` and `groupsTab` and say what each does, so the description of the class stays true.

@@ -3,6 +3,8 @@
  * groupId only when it is positive, which switches Done from creating to inviting, then waits for
  * the friend list. Tapping friend rows toggles them; recyclerView_1 lists the checked friends, and
  * selected counts them. Results are checked in the server's groups table through members.
+ * done taps Done and waits for the screen to finish, checkBox reads which drawable a row's check
+ * box was built from, and groupsTab opens the friend list on its groups tab.
  */
 package com.pelbelia.im.activity;
 
@@ -66,6 +68,31 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView_1)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps Done and waits for the screen to finish once the server has answered.
+     */
+    private static void done(ChatRoomCreateActivity activity) {
+        activity.findViewById(R.id.tv_right).performClick();
+        ServerRule.await(activity::isFinishing);
+    }
+
+    /**
+     * The resource the named row's check box drawable was created from, which tells checked from
+     * unchecked.
+     */
+    private static int checkBox(ChatRoomCreateActivity activity, String name) {
+        ImageView check = row(activity.getWindow().getDecorView(), name).findViewById(R.id.img_check);
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the friend list on its groups tab, position 1, and returns its root view.
+     */
+    private static View groupsTab(ChatRoomCreateActivity activity) {
+        Intent groups = new Intent(activity, ChatFriendListActivity.class).putExtra("position", 1);
+        return Robolectric.buildActivity(ChatFriendListActivity.class, groups).setup().get().getWindow().getDecorView();
+    }
+
     private List<Object> members(String gid) {
         // Reads the members array of the groups row whose gid matches.
         return rule.server.find("groups", "gid", gid).getJSONArray("members");
@@ -77,20 +104,17 @@
         tap(activity, "小红");
         tap(activity, "阿强");
         assertEquals(2, selected(activity));
-        ImageView check = row(activity.getWindow().getDecorView(), "小红").findViewById(R.id.img_check);
         // The shadow drawable records which resource built it, which shows the row's check box is
         // in the checked state.
-        assertEquals(R.drawable.round_check_box_checked, shadowOf(check.getDrawable()).getCreatedFromResId());
-
-        activity.findViewById(R.id.tv_right).performClick();
-        ServerRule.await(activity::isFinishing);
+        assertEquals(R.drawable.round_check_box_checked, checkBox(activity, "小红"));
+
+        done(activity);
         assertEquals("创建群聊成功", ShadowToast.getTextOfLatestToast());
         // The new group gets gid 2002 after the seeded 2001. Members are the logged-in user first,
         // then the checked friends in tap order.
         assertEquals(List.of("1001", "1002", "1003"), members("2002"));
 
-        Intent groups = new Intent(activity, ChatFriendListActivity.class).putExtra("position", 1);
-        View root = Robolectric.buildActivity(ChatFriendListActivity.class, groups).setup().get().getWindow().getDecorView();
+        View root = groupsTab(activity);
         // The groups tab names the new group with its members' nicknames joined by "、".
         ServerRule.await(() -> row(root, "小明、小红、阿强") != null);
     }
@@ -99,8 +123,7 @@
     public void withAGroupIdDoneInvitesTheCheckedFriends() {
         ChatRoomCreateActivity activity = open(2001);
         tap(activity, "阿强");
-        activity.findViewById(R.id.tv_right).performClick();
-        ServerRule.await(activity::isFinishing);
+        done(activity);
         assertEquals("邀请好友成功", ShadowToast.getTextOfLatestToast());
         // Inviting appends the checked friend to the existing member order and adds no group row.
         assertEquals(List.of("1002", "1001", "1003"), members("2001"));
@@ -130,8 +153,7 @@
         tap(activity, "小红");
         tap(activity, "小红");
         assertEquals(0, selected(activity));
-        ImageView check = row(activity.getWindow().getDecorView(), "小红").findViewById(R.id.img_check);
-        assertEquals(R.drawable.round_check_box_normal, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.round_check_box_normal, checkBox(activity, "小红"));
 
         tap(activity, "小红");
         // A new UserBean carrying only id 1002 counts as checked, so checking matches by id, not
@@ -143,4 +165,57 @@
         assertEquals(0, selected(activity));
         assertFalse(activity.isCheck(reloaded));
     }
+
+    @Test
+    public void aFriendUncheckedBeforeDoneIsLeftOutOfTheNewGroup() {
+        ChatRoomCreateActivity activity = open(0);
+        tap(activity, "小红");
+        tap(activity, "阿强");
+        tap(activity, "小红");
+        // Unchecking drops the friend from the selected list and resets only that row's check box.
+        assertEquals(1, selected(activity));
+        assertEquals(R.drawable.round_check_box_normal, checkBox(activity, "小红"));
+        assertEquals(R.drawable.round_check_box_checked, checkBox(activity, "阿强"));
+
+        done(activity);
+        assertEquals("创建群聊成功", ShadowToast.getTextOfLatestToast());
+        // Only the friend still checked joins the logged-in user, and one group row is added.
+        assertEquals(List.of("1001", "1003"), members("2002"));
+        assertEquals(2, rule.server.table("groups").size());
+
+        View root = groupsTab(activity);
+        ServerRule.await(() -> row(root, "小明、阿强") != null);
+    }
+
+    @Test
+    public void theNewGroupListsTheCheckedFriendsInTapOrder() {
+        ChatRoomCreateActivity activity = open(0);
+        // Tapping in the reverse of the first test's order reverses the friends in members, so
+        // the order comes from the taps and not from the friend list or the ids.
+        tap(activity, "阿强");
+        tap(activity, "小红");
+        assertEquals(2, selected(activity));
+
+        done(activity);
+        assertEquals(List.of("1001", "1003", "1002"), members("2002"));
+
+        View root = groupsTab(activity);
+        ServerRule.await(() -> row(root, "小明、阿强、小红") != null);
+    }
+
+    @Test
+    public void aFriendCheckedThroughAReloadedBeanIsSentWithTheNewGroup() {
+        ChatRoomCreateActivity activity = open(0);
+        // A bean carrying only id 1003 checks that friend just as tapping the row does, and Done
+        // sends that id.
+        UserBean reloaded = new UserBean();
+        reloaded.setId("1003");
+        activity.onItemClick(reloaded, 0, null);
+        assertTrue(activity.isCheck(reloaded));
+        assertEquals(1, selected(activity));
+
+        done(activity);
+        assertEquals("创建群聊成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1001", "1003"), members("2002"));
+    }
 }
